The results screen says nothing about how a game compares with the player's earlier games on the same level. Someone who replays a level for practice cannot tell whether the net score improved.

Keep the best net score for each game and level on the device. When an earlier best exists, show below the feedback text whether this game beat, matched or fell short of it, with the numbers. A first scored game on a level should look as it does today, and a round without any attempts should neither count nor be compared. Rotating the screen must not change the comparison.

The results screen ends its feedback step by setting `feedback_text` to `levelFeedback[postGameFeedbackNumber]`, one line picked by a rotation counter. That line is all the commentary the player gets, and nothing in it gives the net score of earlier games at the same level. For a first attempt this is enough, but replaying a level is mostly about doing better than last time, and the screen has no memory that could answer that question.

The cause is simply that no such number is kept. The preferences opened in `onCreate` are described as serving the `GameType` max-level calls and the feedback rotation counter. A max level says which levels are passed, not how well they were played. So I need two things: a stored best net score per game and level, and one sentence on the screen that compares it with the current result.

For storage I use the same preferences. The progress that the best score belongs beside, the max level, already goes through them, and a single `Int` per level needs nothing heavier. The key is built from `game.gameId` and `currentLevel`, because net scores from different games or different levels are not comparable. It is a new key with its own prefix, `bestNetScore_`, so the rotation counter is untouched and the data already saved keeps its meaning. The stored best is per device and not per account, which is probably also how the max level behaves.

The order of reading and writing matters. If I stored the new score first and compared afterwards, every improvement would look like a tie. So `updateBestNetScore` first copies the stored value into a field, `previousBestNetScore`, and only then writes `netScore` when it is higher or when nothing was stored. The sentence is always built from the field and never from the preferences. The call has to run before `checkIfPassedLevel()`, because that function goes on to fill the whole view, including the feedback text.

Rotation is the case that would break a naive version. A recreated activity runs `setupScore` again, and by then the preferences already hold the new best. The file handles the same trap for `passedLevel` by saving the flag in `onSaveInstanceState`, and I follow that pattern. The earlier best goes into the saved state, and when `savedState` is present the function restores it and returns without touching the preferences. The value is put into the bundle only when it exists, so a missing key keeps its meaning of having no earlier best.

I make the field a nullable `Int` instead of using 0 as a marker. A net score of 0 is a perfectly possible result, and a negative one may be possible too, depending on how the game computes it. With 0 as the marker, a real best of 0 would be treated as if no game had been played. For the same reason the code asks `prefs.contains(key)` before reading, since the default of `getInt` cannot tell the two situations apart.

Rounds with no attempts need a decision. If `totalAttempts` is 0, the player has answered nothing, and treating that round as a best would make the next ordinary game announce a new record over an empty one. In that case the function returns before it reads or writes anything, so the field stays null and no sentence appears. The feedback line itself is still shown as before. Nothing goes into the saved state either, so a rotation after such a round also shows no comparison.

Take a concrete case: level 2 has a stored best of 15, and the player now finishes it with a net score of 18. Under the present lines the player sees one feedback line, and the number 15 plays no part. Under the new lines the feedback line is followed by an empty line and then by "New best on Level 2: 18 (was 15).", and the preferences hold 18 for that level. After a rotation the bundle supplies 15 again, so the sentence is the same. Without the saved value it would read 18 from the preferences and claim that the best was only matched.

If the player then plays level 2 again and gets 11, the field holds 18, nothing is written, and the screen adds "Your best on Level 2 is still 18." A further game with exactly 18 gives "You matched your best on Level 2: 18." I keep the tie as its own case, because calling it a new best would be wrong and "still 18" would sound like a shortfall.

I considered putting the comparison into the feedback lists themselves, but those are rotating phrases, and the comparison would then appear only on some turns. A separate text view would be cleaner visually, but it needs a layout change, whereas appending to `feedback_text` keeps the feature in this class. The cost is a taller text, so it still has to be checked on a small screen that the view wraps and does not clip the additional lines.

Callers are not affected. `InfruitionGame` and `WeighGame` start `PostGameActivity` through an ordinary `Intent`, and the feature asks for no additional extras from them. Players who already have progress begin without a stored best, so their first scored game on each level looks as it does now and sets the value for the next one. I also update the comments that describe what the preferences hold and who reads `savedState`, since both would otherwise be incomplete.

A test should start the activity with empty preferences and check that the feedback stands alone and that the score is stored. It should then cover a higher, an equal and a lower net score against a stored 15, checking both the sentence and the stored value each time. Recreating the activity after an improvement must keep "(was 15)" in the text. Two more cases are worth pinning down: a round with zero attempts leaves an existing best alone and shows no comparison, and a best on level 2 has no influence on level 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the results screen after a game and records the result. onCreate reads the level and
  * attempt counts from the intent, works out score and net score through GameType, and decides
- * whether the next unplayed level was passed, raising the stored max when it was. It then fills in
+ * whether the next unplayed level was passed, raising the stored max when it was. The best net score
+ * of each game and level is kept too, and the feedback compares this game with it. It then fills in
  * the stats, feedback text and either a star animation or a progress bar. On first creation only,
  * it queues the score in Paper storage and bulk-uploads it when online; on success it compares the
  * user's profile scores with a snapshot taken before the upload to show any gains. onStart posts a
@@ -63,6 +64,11 @@
      * one.
      */
     private var passedLevel = false
+    /**
+     * Best net score on this game and level before this game, or null when there is none to compare
+     * with. Saved in onSaveInstanceState, because the stored best may already include this game.
+     */
+    private var previousBestNetScore: Int? = null
     // The state of a recreated screen (after a rotation), whose score was already counted and sent.
     private var savedState: Bundle? = null
     // Runs onStart's delayed checks; onStop removes them and the next onStart posts them again.
@@ -84,10 +90,10 @@
         mixpanel = MixpanelAPI.getInstance(applicationContext, Utility.mixpanelToken)
 
         // These preferences are passed to the GameType max-level calls and also hold the feedback
-        // rotation counter.
+        // rotation counter and the best net score of each game and level.
         prefs = getSharedPreferences("jobFlare", Context.MODE_PRIVATE)
         // Must be set before getData, because setupScore and checkIfPassedLevel read it to skip
-        // tracking and fragment creation on recreation.
+        // tracking and fragment creation on recreation, and updateBestNetScore restores from it.
         savedState = savedInstanceState
 
         // Paper must be initialised before sendScoreAndAnswersToServer reads and writes its book.
@@ -117,6 +123,8 @@
         // After a first-time pass the stored max already equals the current level, so recomputing
         // would file the level as a replay; the saved flag avoids that.
         outState.putBoolean("passedLevel", passedLevel)
+        // Left out when there is no earlier best, so a missing key means the same after recreation.
+        previousBestNetScore?.let { outState.putInt("previousBestNetScore", it) }
     }
 
     override fun onStop() {
@@ -183,8 +191,51 @@
         // A recreated screen does not count the game again.
         if (savedState == null) mixpanel.people.increment("Games Played", 1.0)
 
+        // Must come before checkIfPassedLevel, because the feedback text reads the earlier best.
+        updateBestNetScore()
+
         // checkIfPassedLevel goes on to setupView, so the whole view is filled from here.
         checkIfPassedLevel()
+    }
+
+    /**
+     * Keeps the earlier best in previousBestNetScore for the feedback text, then stores this game's
+     * net score when it is higher or the first one on this level.
+     */
+    private fun updateBestNetScore() {
+        val state = savedState
+        if (state != null) {
+            // This game was already compared and stored before the screen was recreated.
+            if (state.containsKey("previousBestNetScore")) {
+                previousBestNetScore = state.getInt("previousBestNetScore")
+            }
+            return
+        }
+
+        // A round without attempts is no result to keep or to compare.
+        if (totalAttempts == 0) { return }
+
+        val bestKey = "bestNetScore_${game.gameId}_$currentLevel"
+        // A best of 0 is a real result, so a missing key is told apart with contains.
+        val previousBest = if (prefs.contains(bestKey)) prefs.getInt(bestKey, 0) else null
+        previousBestNetScore = previousBest
+
+        if (previousBest == null || netScore > previousBest) {
+            prefs.edit().putInt(bestKey, netScore).apply()
+        }
+    }
+
+    /**
+     * The sentence comparing this game with the earlier best, or null when there is no earlier best.
+     */
+    private fun getBestNetScoreText(level: Int): String? {
+        val previousBest = previousBestNetScore ?: return null
+
+        return when {
+            netScore > previousBest -> "New best on Level $level: $netScore (was $previousBest)."
+            netScore == previousBest -> "You matched your best on Level $level: $netScore."
+            else -> "Your best on Level $level is still $previousBest."
+        }
     }
 
     private fun checkForQueuedMessage() {
@@ -542,7 +593,14 @@
 
         val feedbackText = findViewById<TextView>(R.id.feedback_text)
         // Each list has nine entries, so the counter index is always in range.
-        feedbackText.text = levelFeedback[postGameFeedbackNumber]
+        val feedback = levelFeedback[postGameFeedbackNumber]
+        // The comparison stands in its own paragraph; without an earlier best the line stands alone.
+        val bestNetScoreText = getBestNetScoreText(currentLevel)
+        feedbackText.text = if (bestNetScoreText != null) {
+            "$feedback\n\n$bestNetScoreText"
+        } else {
+            feedback
+        }
 
         // The counter goes 0 to 8 and wraps back to 0.
         if (postGameFeedbackNumber < levelFeedback.count() - 1) {
